When the device has no last known location, a location request in the chat fails with a device error even though the user has granted permission and location is switched on. This is likely after a restart, or when no other app has used location recently.

In that case, wait a limited time, around ten seconds, for the device to determine its current position and answer with it. Send the device error only if no position arrives. This should hold whether permission was already held or has just been granted. If the chat screen is destroyed meanwhile, stop using location and send nothing.

Today both paths that hold permission do the same thing. They ask `LocationUtils.getLastKnownLocation(activity)` for a latitude and a longitude, and they build a successful response if both are non-null. Otherwise they go straight to `createDeviceErrorGeolocationResponse(true)`. One copy sits in the branch where permission was already held, and the other sits in the permission observer, under `if (permissionGranted)`.

The weakness is that a last known location is only a cached value. Its absence does not mean the device cannot find its position; it often means that nothing has asked recently. A user who has just tapped "allow" on the permission prompt can therefore get an error immediately, although the GPS or network provider could deliver a position a few seconds later. Nothing in either branch ever asks a provider for one.

The cached value should still come first. When it exists, the answer goes out synchronously during the bind or the permission callback, and I see no reason to make those users wait. So the new work starts only where the present code gives up, and a device with a cached location gets the same response as before.

Because the two copies need the same new behaviour, I put the decision into one method, `respondWithLocation`, and call it from both places. Extending each copy separately would duplicate a listener, a timeout and their cleanup. The method takes the `GeolocationCustomViewModel`, which `model` is already cast to in `bind`, and it passes the response to `uiInteractionHandler.handleInlineViewModel` in the same `Option` shape as now.

For the position itself I use the platform's `LocationManager`. `getCurrentLocation` would fit the purpose well, but it needs API 30, and I would have to check the minimum SDK before relying on it. `requestLocationUpdates` with a `LocationListener` and the main looper works on every version, so I wrap it in a small one-shot class, `CurrentLocationRequest`. It also overrides `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged`, because devices before API 30 have no default implementations for them and would throw an `AbstractMethodError` when calling them.

I ask every enabled provider except the passive one and take whichever position arrives first. The passive provider only repeats positions that other apps request, so waiting on it alone could use up the whole timeout for nothing. If no other provider is enabled, for instance because location is switched off in the settings, the request finishes at once with null. That user then gets the device error as promptly as today.

The wait needs a limit, because a device indoors with only GPS may never produce a position, and the conversation would never receive an answer. I set it to ten seconds with a delayed `Runnable` on a main-looper `Handler`. When it runs, it finishes with null, and the result is the same `createDeviceErrorGeolocationResponse(true)` as now, only later. The flag stays true because permission is held on both paths.

There must be exactly one answer per request, although a position and the timeout can come close together and two providers can both report. Everything runs on the main thread, so a plain `finished` flag is enough. `stop` sets it, unregisters the listener, cancels the timeout and removes the lifecycle observer, and `finish` returns early once the flag is set. I keep the flag despite calling `removeUpdates`, because older platform versions may still deliver a callback that was already queued.

The wait can outlive the screen, which the synchronous code never had to consider. `CurrentLocationRequest` therefore also implements `LifecycleEventObserver` on the activity and calls `stop` on `ON_DESTROY`, without calling `onResult`. This releases the providers and avoids handing a response to an activity that is gone. I don't cancel on `ON_STOP`, because a short trip to another app should not cost the user the answer.

Failures need some thought as well. The existing catch block turns an exception into `createDeviceErrorGeolocationResponse(false)`, but the permission observer's callback normally runs after `bind` has left that try block. An exception from `requestLocationUpdates` there would go uncaught. So `start` catches it itself, logs it through `NowChatLog` as the catch block does, and finishes with null, which also unregisters any provider that had already been registered. The comment in the catch block currently claims any exception from the location lookup, so I narrow it to the last known location.

Take a device with no cached location whose network provider reports 52.52, 13.405 after two seconds. Under the present lines, `latitude` and `longitude` are both null, and `createDeviceErrorGeolocationResponse(true)` is sent immediately. Under the new lines nothing is sent at first. After two seconds `onLocationChanged` finishes the request, and `createSuccessfulGeolocationResponse(52.52, 13.405)` is sent with the OK status.

If the same device has only GPS enabled and sits in a basement, the present lines again send the device error immediately. The new lines send that same error after ten seconds. If the cached location is 52.52, 13.405 from the start, both versions answer at once with a successful response, and no provider is contacted.

One consequence is that the response may now arrive some time after `bind` returns, even when permission was already held. The permission path already answers asynchronously, so `handleInlineViewModel` probably copes with this. If a row is bound again during the wait, each bind sends its own answer, which matches the present behaviour of answering on every bind. The constructor of `GeolocationCustomControl` stays as it is, so the Dagger component that holds a `Provider<GeolocationCustomControl>` needs nothing new.

Tests should pin down the fallback with a fake `LocationManager` and a controllable main looper. With no cached location, a reported position must give exactly one successful response, and a second position afterwards must give none. Advancing ten seconds without a position must give one device error with the flag true, and a position arriving later must be ignored. With only the passive provider enabled, the error must come without any delay. Destroying the activity during the wait must unregister the listener and send nothing. The position and timeout cases should run both with permission already held and with permission granted through the observer.

@@ -2,7 +2,8 @@
  * Answers a request for the device's location from inside the chat list. When its row is bound, it
  * does one of three things: it reports a policy block, it reads the last known location straight
  * away, or it asks for fine-location permission and waits for the answer on the activity's
- * permissionLiveData. Each outcome is a GeolocationResponse built by one of the three private
+ * permissionLiveData. If permission is held but there is no last known location, it waits a limited
+ * time for a current one. Each outcome is a GeolocationResponse built by one of the three private
  * factory methods. The response is passed to uiInteractionHandler.handleInlineViewModel inside an
  * Option whose label is the response's string form. The view holder is an inner class, so it uses
  * the outer control's activity, handlers and factories directly.
@@ -10,12 +11,23 @@
 package com.zennetec.nowchat.ui.controls.inline
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +51,7 @@
 import com.zennetec.nowchat.utilities.TAG
 
 /**
- * Control for getting the last known location of the device
+ * Control for getting the last known location of the device, or its current one if none is known
  */
 internal class GeolocationCustomControl(val activity: ChatActivity, val sessionContext: SessionContextDao, val uiInteractionHandler: UIInteractionHandler, val nowChat: NowChat, val themingManager: ThemingManager) : InlineControl{
 
@@ -108,6 +120,104 @@
         longitude,
         true
     )
+
+    /**
+     * A last known location is answered at once. Without one, the answer waits for a current
+     * location, and a device error is sent only if that is not found either.
+     */
+    private fun respondWithLocation(model: GeolocationCustomViewModel) {
+        val latitude = LocationUtils.getLastKnownLocation(activity)?.latitude
+        val longitude = LocationUtils.getLastKnownLocation(activity)?.longitude
+        if (latitude != null && longitude != null) {
+            sendGeolocationResponse(model, createSuccessfulGeolocationResponse(latitude, longitude))
+            return
+        }
+
+        CurrentLocationRequest { location ->
+            val geolocationResponse =
+                if (location != null) {
+                    createSuccessfulGeolocationResponse(location.latitude, location.longitude)
+                } else {
+                    createDeviceErrorGeolocationResponse(true)
+                }
+            sendGeolocationResponse(model, geolocationResponse)
+        }.start()
+    }
+
+    private fun sendGeolocationResponse(model: GeolocationCustomViewModel, response: GeolocationResponse) {
+        uiInteractionHandler.handleInlineViewModel(
+            model,
+            Option(response.toString(), response as Any)
+        )
+    }
+
+    private companion object {
+        const val CURRENT_LOCATION_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Asks the enabled providers for one current location. onResult is called at most once, on the
+     * main thread: with the first location, or with null on timeout or failure. It is not called
+     * if the activity is destroyed first.
+     */
+    private inner class CurrentLocationRequest(
+        private val onResult: (Location?) -> Unit
+    ) : LocationListener, LifecycleEventObserver {
+
+        private val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(null) }
+        private var finished = false
+
+        @SuppressLint("MissingPermission")
+        fun start() {
+            // The passive provider only repeats what other apps request, so it is not worth a wait.
+            val providers = locationManager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+            if (providers.isEmpty()) {
+                finish(null)
+                return
+            }
+
+            activity.lifecycle.addObserver(this)
+            handler.postDelayed(timeout, CURRENT_LOCATION_TIMEOUT_MS)
+            try {
+                providers.forEach { provider ->
+                    locationManager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+                }
+            } catch (e: Exception) {
+                NowChatLog.e(TAG + ": ${e.message}")
+                finish(null)
+            }
+        }
+
+        private fun finish(location: Location?) {
+            // A callback that was already queued can still arrive after removeUpdates.
+            if (finished) return
+            stop()
+            onResult(location)
+        }
+
+        private fun stop() {
+            finished = true
+            locationManager.removeUpdates(this)
+            handler.removeCallbacks(timeout)
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) stop()
+        }
+
+        override fun onLocationChanged(location: Location) = finish(location)
+
+        // Devices before API 30 have no default implementations of the three methods below.
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
 
     /**
      * LENGTH_INDEFINITE keeps the message on screen until the dismiss action is tapped. The anchor
@@ -188,19 +298,7 @@
                         1
                     )
                 } else {
-                    val latitude = LocationUtils.getLastKnownLocation(activity)?.latitude
-                    val longitude = LocationUtils.getLastKnownLocation(activity)?.longitude
-                    val geolocationResponse =
-                        if (latitude != null && longitude != null) {
-                            createSuccessfulGeolocationResponse(latitude, longitude)
-                        } else {
-                            createDeviceErrorGeolocationResponse(true)
-                        }
-
-                    uiInteractionHandler.handleInlineViewModel(
-                        model,
-                        Option(geolocationResponse.toString(), geolocationResponse as Any)
-                    )
+                    respondWithLocation(model)
                 }
                 // This is registered only when permission was just requested. It follows the
                 // activity's lifecycle, skips a value stored from an earlier request and removes
@@ -219,19 +317,7 @@
                     // handling the reply leads to another permission value.
                     permissionLiveData.removeObserver(this)
                     if (permissionGranted) {
-                        val latitude = LocationUtils.getLastKnownLocation(activity)?.latitude
-                        val longitude = LocationUtils.getLastKnownLocation(activity)?.longitude
-                        val geolocationResponse =
-                            if (latitude != null && longitude != null) {
-                                createSuccessfulGeolocationResponse(latitude, longitude)
-                            } else {
-                                createDeviceErrorGeolocationResponse(true)
-                            }
-
-                        uiInteractionHandler.handleInlineViewModel(
-                            model,
-                            Option(geolocationResponse.toString(), geolocationResponse as Any)
-                        )
+                        respondWithLocation(model)
                     } else {
                         val errorResponse = createPermissionDeniedErrorGeolocationResponse()
                         uiInteractionHandler.handleInlineViewModel(
@@ -242,8 +328,9 @@
                     }
                 })
             } catch (e: Exception) {
-                // Any exception from the permission check, the request or the location lookup ends
-                // here and is reported as a device error with the permission flag false.
+                // Any exception from the permission check, the permission request or the last known
+                // location lookup ends here and is reported as a device error with the permission
+                // flag false. CurrentLocationRequest handles a failure to start location updates.
                 NowChatLog.e(TAG + ": ${e.message}")
                 val errorResponse = createDeviceErrorGeolocationResponse(false)
                 uiInteractionHandler.handleInlineViewModel(
